The route-run test only ever runs in a straight line away from the start. On such a line the ground covered and the straight distance from the start are the same, so a tracker that measured the wrong one would still pass. Please cover a run that turns round and comes back to where it began, and check that the way back counts too.

With more than one run in the class, each must stand alone. A failed check must not leave its tracker running, and the upload check must not be satisfied by a share ID from an earlier run.

The present case creates TrackingService and feeds it twelve fixes, starting at latitude 22.28 and moving 0.0002 degrees north each time, with the longitude fixed at 114.16. That is eleven steps of about 22 m, roughly 0.24 km, and the label has to read between 0.15 and 0.30. The figure is sensible, but the path is the simplest there is: one direction, no turn.

On that path two different measurements agree. Adding up the gaps between neighbouring fixes gives about 0.24 km, and so does the straight distance from the first fix to the last. A tracker that reported how far the runner is from the start would satisfy the check just as well as one that adds up the ground covered. For a running app this is the difference between a right and a wrong result, because plenty of runs end where they began.

An out-and-back run separates the two. The way out stays as it is, ending at 22.2822. The way back is eleven more fixes, from 22.2820 down to 22.2800, so the first of them is one step from the turning point and the last lies on the start. Summing the gaps gives twenty-two steps, about 0.49 km. The straight distance from the start gives zero at the end, and the farthest point reached gives about 0.24 km. Neither wrong reading gets to 0.30.

I take 0.30 to 0.60 km for the whole run, which is simply the existing 0.15 to 0.30 doubled, since the number of steps doubles from eleven to twenty-two. The existing bounds are generous, probably to allow for rounding and for however the tracker treats single fixes, and I have no grounds to be stricter on the return than on the way out. The lower bound is the one that matters most here, and it sits well above anything the one-way distance should show.

The label changes asynchronously. The present test waits until it is no longer "0.00" before reading it, which works for the first leg but is useless for the second, because after the way out the label has already left "0.00". So after the way back I wait for the number to reach 0.30 and only then read it for the range check. If the return is not counted, that wait is never met; I expect the server rule's wait to fail in that case, and the assertion after it checks both bounds anyway, with the value as its message.

For two runs I need the opening of the screen and the start of the tracker in one place. The body of the present test already does this in sequence, so its first part becomes startTrackedRun, which returns the activity, and the loop becomes feedFixes, taking a count, a first latitude and a step. A negative step gives the way back. I prefer that to copying the setup into a second test, since the statics it resets have to be the same for both, and a copy would drift. I also prefer it to lengthening the present test with a return leg: its upload part expects the NotEnoughKil screen after finishing, and a longer run might probably no longer lead there.

The existing case keeps every check it has. It calls feedFixes with 12, 22.28 and 0.0002, which produces exactly the latitudes of the old loop, because the expression is still the first value plus the step times the index. Longitude, accuracy and time are set as before, and the main looper is idled after the last fix as before. The label is still looked up after the fixes have been delivered.

Cleaning up becomes more important once there are two runs. Today controller.destroy() is the last statement of the test, so it is reached only when every assertion before it holds. If the distance check failed, the tracker would stay alive, and the next run could start beside it. I keep the controller in a field and destroy it in restore, which JUnit runs whether the test passes or fails. The field is null when a test fails before the tracker starts, for instance while waiting for the route, so restore has to allow for that.

The order inside restore deserves some care. At present the tracker is destroyed while RUNNING_TYPE is still false and HomePageAct.context still points at the run, and its shutdown might read either. I therefore destroy it first and put the statics back afterwards, in a finally block, so that an exception from the shutdown cannot leave RUNNING_TYPE false for whatever runs next.

The upload check has a similar weakness. It compares GaodeRunningActivity.shareID with "13", and that is a static which nothing clears before the finish button is tapped. If an earlier run in the same process left "13" there, the assertion would hold even when this run's upload brought back nothing. Setting it to null just before the tap means that "13" can only come from what happens after finishing. With a leftover "13" and a lost upload, the present lines pass; with the reset the comparison is "13" against null and fails. I put the reset there and not in the shared setup because only this case reads the value, and the closer it is to the tap, the less can happen in between.

The new case stops after the distance check and does not finish the run. What the screen does on finishing a longer run probably depends on the length of the route, and that is a separate question from the one asked here. Its tracker is destroyed by restore like the other one, so nothing it started there keeps receiving fixes.

One thing still has to be checked when both cases run together: whether the tracker keeps any running total in a static besides the two counters on Route. If it does, the second run would start with the first one's distance and would probably break its upper bound, either 0.30 on the way out or 0.60 at the end. That is a good reason to assert the way out in the new case as well, since it shows at once whether a wrong total comes from the start or from the return.

@@ -1,9 +1,10 @@
 /*
- * Runs a route-based run end to end under Robolectric. With RUNNING_TYPE false, the running screen
- * asks the server for a route and starts TrackingService. The test creates that service itself,
- * feeds it twelve GPS fixes, checks the distance shown, then finishes and uploads the run. The
- * statics set here outlive a test, so the @After method restores RUNNING_TYPE and clears
- * HomePageAct.context.
+ * Runs route-based runs under Robolectric. With RUNNING_TYPE false, the running screen asks the
+ * server for a route and starts TrackingService. Each test creates that service itself and feeds
+ * it GPS fixes. One runs straight out, checks the distance shown, then finishes and uploads the
+ * run; the other turns round and checks that the way back to the start counts too. The tracker and
+ * the statics set here outlive a test, so the @After method destroys the tracker, restores
+ * RUNNING_TYPE and clears HomePageAct.context.
  */
 package com.peldanor.runderful.ui.RunningDetails;
 
@@ -48,15 +49,26 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    // Kept in a field so that restore() can destroy the tracker even when a check fails.
+    private ServiceController<TrackingService> controller;
+
     @After
     public void restore() {
-        // The test sets this static to false, so it is put back to true after each test.
-        SysConstants.RUNNING_TYPE = true;
-        HomePageAct.context = null;
+        try {
+            // Destroying the tracker stops it, so it does not outlive the test. There is none yet
+            // when a test fails before the tracker is started.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Each run sets this static to false, so it is put back to true after each test.
+            SysConstants.RUNNING_TYPE = true;
+            HomePageAct.context = null;
+        }
     }
 
-    @Test
-    public void runOnGoogleMapsCountsTheFixesAndIsUploaded() throws Exception {
+    /** Opens the running screen, waits until it has asked for the route, and starts its tracker. */
+    private GoogleRunningActivity startTrackedRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.logInRunner();
         // Statics outlive a test, so the run flags and Route's distance counters are reset before
@@ -81,25 +93,40 @@
         // is created and started here.
         Intent tracking = shadowOf(app).getNextStartedService();
         assertEquals(TrackingService.class.getName(), tracking.getComponent().getClassName());
-        ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class, tracking).create().startCommand(0, 1);
-        TrackingService tracker = controller.get();
-        // Twelve fixes 0.0002 degrees of latitude apart make 11 steps of about 22 m, roughly 0.24
-        // km, inside the asserted 0.15 to 0.30 km.
-        for (int i = 0; i < 12; i++) {
+        controller = Robolectric.buildService(TrackingService.class, tracking).create().startCommand(0, 1);
+        return run;
+    }
+
+    /**
+     * Gives the tracker a number of fixes in a line, the first at the given latitude and each
+     * further one a step of that many degrees on. A negative step runs south.
+     */
+    private void feedFixes(int count, double firstLatitude, double step) {
+        for (int i = 0; i < count; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(22.28 + 0.0002 * i);
+            fix.setLatitude(firstLatitude + step * i);
             fix.setLongitude(114.16);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
-            tracker.onLocationChanged(fix);
+            controller.get().onLocationChanged(fix);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void runOnGoogleMapsCountsTheFixesAndIsUploaded() throws Exception {
+        GoogleRunningActivity run = startTrackedRun();
+        // Twelve fixes 0.0002 degrees of latitude apart make 11 steps of about 22 m, roughly 0.24
+        // km, inside the asserted 0.15 to 0.30 km.
+        feedFixes(12, 22.28, 0.0002);
         TextView distance = run.findViewById(R.id.tvRunMileages);
         // The distance label is updated asynchronously, so the test waits until it leaves 0.00.
         server.waitFor(() -> !distance.getText().toString().equals("0.00"));
         float km = Float.parseFloat(distance.getText().toString());
         assertTrue(String.valueOf(km), km >= 0.15f && km <= 0.30f);
 
+        // An ID left behind by an earlier run must not pass for the one this upload brings back.
+        GaodeRunningActivity.shareID = null;
         tap(run.findViewById(R.id.btnFinish));
         ShadowActivity shadow = shadowOf(run);
         Intent finish = shadow.getNextStartedActivity();
@@ -111,7 +138,22 @@
         // GaodeRunningActivity.shareID at "13".
         assertEquals(distance.getText().toString(), summary.getStringExtra("totalKil"));
         assertEquals("13", GaodeRunningActivity.shareID);
-        // Destroying the tracker stops it, so it does not outlive the test.
-        controller.destroy();
+    }
+
+    @Test
+    public void theWayBackToTheStartCountsIntoTheDistance() throws Exception {
+        GoogleRunningActivity run = startTrackedRun();
+        feedFixes(12, 22.28, 0.0002);
+        TextView shown = run.findViewById(R.id.tvRunMileages);
+        server.waitFor(() -> !shown.getText().toString().equals("0.00"));
+        float out = Float.parseFloat(shown.getText().toString());
+        assertTrue(String.valueOf(out), out >= 0.15f && out <= 0.30f);
+
+        // Eleven fixes lead from the turning point back to the first fix. The run is then 22 steps
+        // or roughly 0.49 km long, although it ends no distance at all from where it began.
+        feedFixes(11, 22.282, -0.0002);
+        server.waitFor(() -> Float.parseFloat(shown.getText().toString()) >= 0.30f);
+        float total = Float.parseFloat(shown.getText().toString());
+        assertTrue(String.valueOf(total), total >= 0.30f && total <= 0.60f);
     }
 }
